The Browse buttons in the key generator form are hard to use for their main job, which is picking key files. Every chooser opens in the default folder, whatever path is already typed in the field. Because hidden entries are filtered out, the usual key folder in the home directory cannot be reached by clicking on Unix-like systems. An open dialog accepts a name that does not exist. The save dialog also replaces an existing key, or the public key written beside it, without asking. Browsing should start somewhere sensible, reach the key folder, and confirm before pointing the output at a key that already exists.

Today a click on either Browse button ends up in one branch of actionPerformed. That branch builds a fresh JFileChooser with the no-argument constructor. It shows an open dialog for the input or a save dialog for the output, and on APPROVE_OPTION it copies the selected path into inputText or outputText. Nothing is carried from one browse to the next, and the chooser knows nothing about the field it fills. The path the user already typed is ignored, and so is the folder of the last pick.

The default constructor opens in the platform's default directory, usually the home folder. Key files mostly live in .ssh under that folder. JFileChooser hides hidden files by default, and on Unix-like systems a name that begins with a dot counts as hidden. So a user who clicks Browse sees the home folder but cannot navigate into .ssh by clicking. They have to type the path into the dialog's name box, or type it into the form directly, which is the work the button was meant to save.

The save dialog for the output is the bigger risk. KeyGen builds both the output file and a second file named after the output with ".pub" appended. When generating, it probably writes both. Picking an existing private key in the save dialog fills outputText without a word. The user only notices the clash afterwards, if at all. The open dialog for the input has the opposite gap. The standard chooser lets a name be typed that matches nothing, and that name lands in inputText as if it were a real key.

I want to keep this inside the panel. The panel owns the browse buttons, and KeyGen only reads the finished strings through getInputFilename and getOutputFilename. None of the getters change, so every call KeyGen makes still returns what it returns today. The only difference KeyGen can see is which paths a user is likely to end up with in the two text fields.

The old branch already chose between showOpenDialog and showSaveDialog by comparing the source against inputBrowse. I split it into a helper that takes the target field and a flag for save. The decision is then made once, and the loop around the dialog can handle both a rejected input name and a declined overwrite. actionPerformed keeps its shape. Action combo events still call setEnabledFields, a click on inputBrowse goes to the helper with inputText, and every other event still counts as the output button, exactly as the existing comment says. The whole thing stays inside the same try, so any exception still goes to Log.debug as before.

The starting folder is picked in a fixed order. First comes the parent of whatever the target field already holds, made absolute so a bare name like "id_rsa" resolves against the working directory. Next comes the folder the previous chooser ended in, which I keep in a new field on the panel. Then comes .ssh under user.home when it is a directory, and finally user.home itself. I considered always starting in .ssh. It would undo the one useful thing a typed path tells us, and it would make the second and third browse in a session worse than the first. The chooser also gets the typed path as its selected file, so the name is prefilled and a save dialog can be confirmed straight away.

Hidden files are switched on with setFileHidingEnabled(false). That makes the key folder reachable by clicking even when the chooser opens in another folder, and showing dot files in a dialog for picking keys is harmless. I also set FILES_ONLY. A folder makes no sense for either field, and although this mode is already the chooser's default, setting it states that outright.

For the open dialog, a selected file that is not an existing regular file brings up a short warning. The loop then shows the chooser again with the same state, so the user can correct the name without losing the folder. Cancelling the chooser at any point returns without touching the field, as the current code does when the choice is not APPROVE_OPTION.

For the save dialog, a helper checks the chosen file before it is accepted. The private file always counts. The ".pub" file counts only when the action is 0, because generation is the case I can be fairly sure writes it. For the convert actions I do not want to warn about a file that is probably left alone. The output browse button is disabled for action 1 by setEnabledFields, so that action never reaches this check. If nothing would be replaced, the pick goes through silently. Otherwise a yes/no warning names the clashing files. Yes accepts the pick. No reopens the chooser so another name can be chosen, and cancelling from there leaves the field unchanged.

Here is one example. The action is "Generate new key pair", the output field is empty, and the home folder holds .ssh with id_rsa and id_rsa.pub. Today the chooser opens in the home folder with .ssh hidden. If the user types .ssh/id_rsa and approves, outputText becomes that path with no warning. With the new lines the chooser opens inside .ssh and both files are listed. Choosing id_rsa brings up "Overwrite existing id_rsa and id_rsa.pub?", and only a yes puts the path into outputText.

Here is a second. The input field already holds /home/u/keys/old_key. Today Browse opens in the default folder with nothing selected. With the new lines it opens in /home/u/keys with old_key preselected. If the user picks /home/u/keys/new_key in the output chooser with action 2 and that name does not exist, it is accepted at once. The next browse in either field then starts in /home/u/keys whenever that field is empty.

Some edge cases. The field can hold a path whose folder has been deleted. The parent check uses isDirectory, so it falls through to the last folder or .ssh instead of handing the chooser a missing folder. A path typed with surrounding spaces is trimmed first, matching how the getters already read the fields. The check applies only to files picked through the save dialog. A path typed straight into outputText is not checked here, and I leave that as it is, because blocking typing would change what KeyGen gets from the form. The last-folder field is only updated after an accepted pick, so cancelled dialogs do not move it.

New imports are java.io.File and javax.swing.JOptionPane. The file header comment also needs updating, since it says the browse buttons just fill the path from a file chooser. I add tooltips to the two buttons in the constructor, so the existing-file and overwrite behaviour can be discovered from the form itself. A test should pin down the starting-folder order with a temporary home folder: typed path first, then the last pick, then .ssh, then home. It should also check that the overwrite prompt appears for the ".pub" clash only under action 0, and that a declined prompt or a cancelled chooser leaves the field's text exactly as it was.

@@ -2,18 +2,22 @@
  * Builds the form KeyGen reads: a grid of labelled fields, combo boxes and two browse buttons,
  * with getters that return the chosen values. Choosing an action in the first combo re-runs
  * setEnabledFields, so only the fields that action uses stay editable. The browse buttons fill the
- * input or output path from a file chooser.
+ * input or output path from a file chooser that opens next to the path already typed (or in the
+ * last browsed folder, or ~/.ssh), shows hidden files, only accepts an existing input file and asks
+ * before the output would replace an existing key.
  */
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
@@ -47,6 +51,8 @@
   JComboBox typeCombo = new JComboBox(types);
   JComboBox bitsCombo = new JComboBox(bitSizes);
   JComboBox formatCombo = new JComboBox(formats);
+  // Folder the last accepted browse ended in, so the next chooser can open there.
+  File lastDirectory = null;
 
   public KeyGenPanel() {
     super(new GridBagLayout());
@@ -65,6 +71,8 @@
     actionCombo.addActionListener(this);
     inputBrowse.addActionListener(this);
     outputBrowse.addActionListener(this);
+    inputBrowse.setToolTipText("Pick an existing key file to read");
+    outputBrowse.setToolTipText("Pick where to write the key; existing keys are confirmed first");
     // This sets the initial enabled state for the default action 0, before any selection event
     // fires.
     setEnabledFields();
@@ -92,6 +100,35 @@
     }
   }
 
+  // The folder a chooser for this field opens in: the folder of the path already typed, else the
+  // folder of the last browse, else ~/.ssh when it exists, else the home folder.
+  private File startDirectory(JTextField target) {
+    String text = target.getText().trim();
+    if (text.length() > 0) {
+      File dir = new File(text).getAbsoluteFile().getParentFile();
+      if (dir != null && dir.isDirectory())
+        return dir;
+    }
+    if (lastDirectory != null && lastDirectory.isDirectory())
+      return lastDirectory;
+    File home = new File(System.getProperty("user.home"));
+    File ssh = new File(home, ".ssh");
+    if (ssh.isDirectory())
+      return ssh;
+    return home;
+  }
+
+  // Hidden files are shown because key folders such as ~/.ssh are hidden on Unix-like systems.
+  private JFileChooser createChooser(JTextField target) {
+    JFileChooser fc = new JFileChooser(startDirectory(target));
+    fc.setFileHidingEnabled(false);
+    fc.setFileSelectionMode(JFileChooser.FILES_ONLY);
+    String text = target.getText().trim();
+    if (text.length() > 0)
+      fc.setSelectedFile(new File(text).getAbsoluteFile());
+    return fc;
+  }
+
   // Only the fields the chosen action reads can be edited.
   private void setEnabledFields() {
     int action = getAction();
@@ -113,21 +150,57 @@
       if (e.getSource() == actionCombo) {
         setEnabledFields();
       }
+      else if (e.getSource() == inputBrowse) {
+        browse(inputText, false);
+      }
       else {
-        // Any event not from the action combo is a browse click. Anything other than inputBrowse
-        // fills the output field.
-        JTextField target = (e.getSource() == inputBrowse) ? inputText : outputText;
-        JFileChooser fc = new JFileChooser();
-        // The input uses an open dialog and the output a save dialog, so a new output file name
-        // can be typed in.
-        int choice = (e.getSource() == inputBrowse) ? fc.showOpenDialog(this) : fc.showSaveDialog(this);
-        if (choice == JFileChooser.APPROVE_OPTION)
-          target.setText(fc.getSelectedFile().getPath());
+        // Any event not from the action combo or inputBrowse is a click on outputBrowse.
+        browse(outputText, true);
       }
     }
     catch (Exception ex) {
       Log.debug(ex);
     }
+  }
+
+  // Shows a chooser for the field and copies the accepted path into it. The input uses an open
+  // dialog and must name an existing file. The output uses a save dialog, so a new file name can be
+  // typed in, and an existing key there is only taken after confirmation. Cancelling at any point
+  // leaves the field unchanged.
+  private void browse(JTextField target, boolean save) {
+    JFileChooser fc = createChooser(target);
+    File chosen = null;
+    while (chosen == null) {
+      int choice = save ? fc.showSaveDialog(this) : fc.showOpenDialog(this);
+      if (choice != JFileChooser.APPROVE_OPTION)
+        return;
+      File picked = fc.getSelectedFile();
+      if (!save && !picked.isFile()) {
+        JOptionPane.showMessageDialog(this, picked.getPath() + " is not an existing file.",
+                                      "Input file", JOptionPane.WARNING_MESSAGE);
+        continue;
+      }
+      if (!save || confirmOverwrite(picked))
+        chosen = picked;
+    }
+    lastDirectory = fc.getCurrentDirectory();
+    target.setText(chosen.getPath());
+  }
+
+  // True when nothing would be replaced or the user agrees to replace it. Generating also writes
+  // the public key next to the output, so its ".pub" file counts for action 0 only.
+  private boolean confirmOverwrite(File file) {
+    File pub = new File(file.getPath() + ".pub");
+    boolean pubClash = getAction() == 0 && pub.exists();
+    if (!file.exists() && !pubClash)
+      return true;
+    String existing = file.exists() ? file.getName() : pub.getName();
+    if (file.exists() && pubClash)
+      existing = file.getName() + " and " + pub.getName();
+    int answer = JOptionPane.showConfirmDialog(this, "Overwrite existing " + existing + "?",
+                                               "Overwrite key file", JOptionPane.YES_NO_OPTION,
+                                               JOptionPane.WARNING_MESSAGE);
+    return answer == JOptionPane.YES_OPTION;
   }
 
   public int getAction() {
